The message property word that MessageHead builds can come out wrong with no warning. A body length too large for the body-size field is cut down, so the header announces a shorter body than the one that follows. An encrypt or sub-package value other than 0 or 1 is shifted into the word as given and lands on neighbouring bits, such as the sub-package or version flag. The peer then misreads the whole frame. Setting a value the header cannot represent should fail at once, with a message naming the field and the value.

getMsgProperty packs four fields into one int. It masks bodySize with ConstantUtil.T808_MSG_BODY_SIZE_BIT, shifts encrypt left by 10, subPackage by 13 and versionFlag by 14, and ORs them together. Only bodySize is masked. The two flags are used exactly as stored, and setEncrypt and setSubPackage store any int they are given. Inside the class the values are always clean: decode extracts each flag with "& 1", and versionFlag has no setter. The setters are the only way a wider value gets in.

A wider flag corrupts the word. Take setEncrypt(8) with a 20-byte body and versionFlag 1. Then 8 << 10 is 8192, which is bit 13, the sub-package bit. The word becomes 20 | 8192 | 16384 = 24596. encode tests subPackage == 1, so it writes no package count or index. A receiver decoding this header sees the sub-package bit set and reads two more shorts from the body. subPackage has the same problem: setSubPackage(2) gives 2 << 13 = 16384, which is the version bit. The header then carries no sub-package flag, and encode also leaves out the package fields, so the frame is quietly not sub-packaged even though the caller asked for it.

bodySize fails in a different way. The mask stops the length from spilling into the flag bits, but it also drops its high bits. The constant is probably a contiguous mask over the low bits. If so, a body exactly one larger than the mask encodes as length 0, and the body bytes that follow no longer match the header. Sub-packaging in JT808Encoder is probably there to keep each piece within this field. MessagePacket sets the full body length and then writes getMsgProperty, and nothing warns when that length is too large.

I want each field either to fit its bits or to be refused where it is set. I put the checks in the setters, not in getMsgProperty. At the setter the exception points at the call that supplied the bad value. In getMsgProperty it would only appear while the frame is being assembled, after encode has already written part of the header into the buffer. Masking the flags with "& 1" in getMsgProperty would stop the bleed, but it would still do the wrong thing silently: setEncrypt(2) would become 0, and a caller who asked for encryption would send plaintext flagged as such. Mapping any non-zero value to 1 avoids the bleed too, but it guesses at intent. Rejecting the value is the only choice that reports the mistake.

For the body size, I test whether any bit lies outside the mask: (bodySize & ~ConstantUtil.T808_MSG_BODY_SIZE_BIT) != 0. This rejects negative values as well, since their high bits are set, and it needs no assumption about the constant's numeric value. The message quotes the constant as the maximum. That reading holds if the mask is contiguous from bit 0, which it probably is.

For the two flags, I add one private static helper that accepts 0 or 1, returns the value, and otherwise throws IllegalArgumentException naming the field and the offending value. setEncrypt and setSubPackage store what it returns. Keeping both checks in one place keeps their wording the same. The exception type matches how a bad argument is normally reported in plain Java, and the file has no error-handling convention of its own to follow.

The rest of the class stays as it is. decode assigns the fields directly, already masked, so incoming frames are not affected by the new checks. The mask in getMsgProperty stays too: with the setter check it no longer changes any value, but it costs nothing and keeps the packing obviously bounded. The doc comment on getMsgProperty says the body length is "masked" and gives "a 20-byte body that the mask keeps" as its example. I reword it to say that the setters guarantee each field fits, so none spills into another. The arithmetic in the example, 20 | 16384 = 16404, is still correct and stays.

Callers that pass sane values behave as before. JT808Encoder calls setSubPackage(1), which passes the check. It passes subLength to setBodySize, and that length is probably chosen to fit the field already. MessagePacket's setBodySize(bodySize) is the call that now throws if a whole body is too long for one header. That is the intended difference: today such a frame goes out with a wrong length.

Two edge cases need attention. A body size of exactly the mask value must still be accepted, and a size of 0 must pass, since empty bodies are common. Both have no bits outside the mask. The 0 and 1 flag values pass unchanged, so a head that is decoded and then has its flags set again from its own getters still round-trips.

A test should cover several things. setBodySize with 0, 20 and the mask value should be accepted, and with the mask value plus one and with -1 it should throw. setEncrypt(8) and setSubPackage(2) should throw IllegalArgumentException with the field name in the message. setEncrypt(1) with setSubPackage(1), a 20-byte body and the default version flag should give 20 | 1024 | 8192 | 16384 = 25620 from getMsgProperty. Finally, a decoded frame's property word should re-encode to the same word.

@@ -57,7 +57,15 @@
 		return bodySize;
 	}
 
+	/**
+	 * Sets the body length carried in the property word. A length with bits outside the body-size
+	 * mask is rejected, because masking it would announce a shorter body than the one that follows.
+	 */
 	public void setBodySize(int bodySize) {
+		if ((bodySize & ~ConstantUtil.T808_MSG_BODY_SIZE_BIT) != 0) {
+			throw new IllegalArgumentException("body size " + bodySize
+					+ " does not fit the message property, max " + ConstantUtil.T808_MSG_BODY_SIZE_BIT);
+		}
 		this.bodySize = bodySize;
 	}
 
@@ -65,16 +73,24 @@
 		return encrypt;
 	}
 
+	/**
+	 * Sets the encrypt flag, which must be 0 or 1; any other value would spill into the bits above
+	 * bit 10 of the property word.
+	 */
 	public void setEncrypt(int encrypt) {
-		this.encrypt = encrypt;
+		this.encrypt = checkFlag("encrypt", encrypt);
 	}
 
 	public int getSubPackage() {
 		return subPackage;
 	}
 
+	/**
+	 * Sets the sub-package flag, which must be 0 or 1; any other value would spill into the version
+	 * bit of the property word.
+	 */
 	public void setSubPackage(int subPackage) {
-		this.subPackage = subPackage;
+		this.subPackage = checkFlag("subPackage", subPackage);
 	}
 
 	public String getMobile() {
@@ -110,8 +126,9 @@
 	}
 
 	/**
-	 * Packs the body length (masked by the body-size constant) with encrypt at bit 10, sub-package
-	 * at bit 13 and version at bit 14. For example, a 20-byte body that the mask keeps, with no
+	 * Packs the body length with encrypt at bit 10, sub-package at bit 13 and version at bit 14. The
+	 * setters only accept a body length that fits the body-size mask and flags of 0 or 1, so no
+	 * field spills into another. For example, a 20-byte body that setBodySize accepts, with no
 	 * encryption and version 1, gives 20 | 16384 = 16404.
 	 */
 	public int getMsgProperty() {
@@ -160,4 +177,15 @@
 		}
 	}
 
+	/**
+	 * Returns the flag unchanged when it is 0 or 1. Any other value would land on the neighbouring
+	 * bits of the property word, so it is rejected.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+		}
+		return value;
+	}
+
 }
